The upload task's background method does three jobs inline, and each is harder to follow than it needs to be. It pulls the host out of the URL with nested branches. It builds the frame with one index loop that has three cases. It closes the socket in three separate places. The length encoding also masks and shifts by hand.

I want the same host, the same bytes on the wire and the same true/false result, written so each step can be read and checked on its own. Nothing the device receives and nothing a caller gets may change.

doInBackground takes the URL, payload and session as three Objects and does everything in one body. It works out the host, encodes the payload length, builds a nine-byte header and a key section, and copies all three into one request array. It then opens a socket on port 8080, writes and closes it. Any IOException turns into false, and onPostExecute maps that to the fixed "404 Error".

The code works, but most of its length is bookkeeping rather than protocol. That makes the protocol itself, the part a maintainer has to keep stable, hard to see.

Host extraction is the first knot. The code sets ip to an empty string, takes url.substring(7) when the URL contains "http://", and then enters a branch. If the rest contains ":" it cuts there. Otherwise, if it contains "/", it cuts at the slash. Otherwise it does `ip.substring(0, ip.length())`, which changes nothing. Put simply, the host ends at the first ":", or at the first "/" when there is no colon, or at the end of the string.

I will move this into a small private helper. It returns "" when "http://" is absent, drops the first seven characters, and takes indexOf(":"). If that is negative it falls back to indexOf("/"), and if that is negative too it keeps the whole rest. I deliberately keep `contains` and the fixed `substring(7)` rather than switching to startsWith. The old code accepts any URL that contains the prefix anywhere, and the task is to keep the host identical for every input. The colon still wins over a slash even when the slash comes first: a URL whose path holds a colon is cut at that colon both before and after.

For a URL made of the prefix, a host, ":8080" and "/data", both versions give the bare host. For the prefix, a host and "/upload", both cut at the slash. For a URL without the prefix, both give "". In the old code that came from `"".substring(0, 0)`; in the new code it is returned directly.

The frame is the second knot. The loop walks every index of request and decides each time whether it is in the header, the key section or the data. The data case subtracts both earlier lengths to find its index. That needs a comment to explain it, and an off-by-one there would silently corrupt every upload. Three System.arraycopy calls say the same thing directly: header at 0, key at header.length, data at header.length plus key length.

I will put this, together with the length, header and key-section choice, into a private buildFrame. doInBackground then only talks to the socket. The key section is chosen by the same test as today, TextUtils.isEmpty(session). Empty gives new byte[40]; otherwise session.getBytes() in the platform charset, at whatever length it has. The 0xAA, 0xBB, 0xCC, 0xDD marker and the type byte rule (1 for a URL ending in "/data", 2 otherwise) move over unchanged, and so do their comments.

Take 3 data bytes and the session "abc". Old and new both give 9 + 3 + 3 = 15 bytes, with data[0] at index 12. With 1000 bytes and no session, both give 1049 bytes, with data[0] at index 49.

Building the frame now happens before the try block and before the socket is opened, instead of partly after connecting. Nothing in it throws an IOException, so no case moves from false to a thrown exception or back. A null data array still ends in a NullPointerException, just as `data.length` did inside the old try, because the catch only takes IOException.

The only visible difference is timing: the bytes are ready before connect instead of after. The device cannot observe that.

intToBytes is public, so its name and signature stay. Its body masks each byte out and then uses a signed shift, which is heavier than needed. The cast to byte keeps only the low eight bits. So `(byte)(number >>> 24)`, `>>> 16`, `>>> 8` and a plain `(byte)number` give the same four bytes for every int.

For 300 both give {0x00, 0x00, 0x01, 0x2C}. For -1, the old first byte is (0xFF000000 >> 24), which is all ones after the signed shift, cast to -1. The new one is 0xFF cast to -1. The doc comment with the 300 example stays true as written.

The third knot is closing. The socket is closed at the end of the try. It is closed again in the catch, guarded by a null and isClosed check. It is closed a third time after the try, with a comment admitting that this normally does nothing. I will keep the explicit close at the end of the try and return true right after it. That matters: today a close that throws is caught and returns false, and a finally-only close that swallows the exception would turn that into a success.

The catch keeps printStackTrace and return false. The guarded close from the catch moves into a finally block, which covers the error path and any path that leaves the socket open. The trailing block and its comment go away, and the finally gets a short comment saying why the try still closes itself.

The finally behaves the same in the cases that matter. A failed connect leaves socket null, and nothing is closed, as before. A failed write leads to the same guarded close. A failed close at the end of the try leaves the socket not closed, so the finally tries once more, which matches the old catch.

One case becomes tidier. A RuntimeException thrown after the socket is created used to skip every close. Now the finally still closes the socket before the exception propagates. The Log.e lines, the socket options and the 10000 ms timeout all stay where they are.

I also considered a separate close-quietly helper. With only one close left outside the try, a named method for a single guarded block adds indirection without removing anything, so the finally holds it inline in the file's existing style.

The executor call passes `url, data, cookie` positionally. That is untouched, since the three casts at the top of doInBackground stay as they are.

A test should pin the bytes, not the structure. It should cover intToBytes for 0, 300, -1 and Integer.MIN_VALUE. It should check buildFrame's output for an empty session, a null session and a three-character session, with URLs that do and do not end in "/data". It should also check the host for the prefix followed by "host:port/path", "host/path", "host/a:b" and "host" alone, and for a URL without the prefix.

@@ -34,12 +34,26 @@
      * 0x00, 0x01, 0x2C}.
      */
     public final byte[] intToBytes(int number){
-        byte[] result = new byte[4];
-        result[0] = (byte) ((number & 0xFF000000) >> 24);
-        result[1] = (byte) ((number & 0x00FF0000) >> 16);
-        result[2] = (byte) ((number & 0x0000FF00) >> 8);
-        result[3] = (byte) (number & 0x000000FF);
-        return result;
+        return new byte[]{ (byte)(number >>> 24), (byte)(number >>> 16), (byte)(number >>> 8), (byte)number };
+    }
+
+    /**
+     * Builds one framed message: header, then key section, then data. The header is a fixed
+     * four-byte marker, the payload length from intToBytes, then a type byte that is 1 when the
+     * URL ends in "/data" and 2 otherwise. Without a session, the key section is 40 zero bytes.
+     * Otherwise it holds the session's bytes in the platform charset, at whatever length they
+     * have. For example, 1000 data bytes and no session give 9 + 40 + 1000 = 1049 bytes.
+     */
+    private byte[] buildFrame(String url, byte[] data, String session){
+        byte[] size = intToBytes(data.length);
+        byte[] header = new byte[]{ (byte)0xAA, (byte)0xBB, (byte)0xCC, (byte)0xDD, size[0],size[1],size[2],size[3], (byte)(url.endsWith("/data")?1:2) };
+        byte[] sessionKeyBytes = TextUtils.isEmpty(session) ? new byte[40] : session.getBytes();
+
+        byte[] request = new byte[header.length + sessionKeyBytes.length + data.length];
+        System.arraycopy(header, 0, request, 0, header.length);
+        System.arraycopy(sessionKeyBytes, 0, request, header.length, sessionKeyBytes.length);
+        System.arraycopy(data, 0, request, header.length + sessionKeyBytes.length, data.length);
+        return request;
     }
 
 
@@ -55,33 +69,31 @@
     }
 
 
+    /**
+     * Takes the host out of the URL: drops the first seven characters (the "http://" prefix),
+     * then cuts at the first ":" or, when there is none, at the first "/". A URL that does not
+     * contain "http://" gives an empty host.
+     */
+    private String hostFromUrl(String url){
+        if(!url.contains("http://"))
+            return "";
+        String host = url.substring(7);
+        int end = host.indexOf(":");
+        if(end < 0)
+            end = host.indexOf("/");
+        return end < 0 ? host : host.substring(0, end);
+    }
+
     @Override
     public Boolean doInBackground(Object... strings) {
         String url = (String)strings[0];
         byte[] data = (byte[])strings[1];
         String session = (String)strings[2];
-        String ip = "";
-        if(url.contains("http://"))
-            ip = url.substring(7);
-
-        if(ip.contains(":"))
-            ip = ip.substring(0,ip.indexOf(":"));
-        else {
-            if(ip.contains("/"))
-                ip = ip.substring(0, ip.indexOf("/"));
-            else
-                ip = ip.substring(0, ip.length());
-        }
+        String ip = hostFromUrl(url);
+        byte[] request = buildFrame(url, data, session);
 
         Socket socket = null;
         try {
-            byte[] size = intToBytes(data.length);
-            // Without a session, the key section is 40 zero bytes. Otherwise it holds the
-            // session's bytes in the platform charset, at whatever length they have.
-            byte[] sessionKeyBytes = new byte[40];
-            // Frame header: a fixed four-byte marker, the payload length from intToBytes, then a
-            // type byte that is 1 when the URL ends in "/data" and 2 otherwise.
-            byte[] header = new byte[]{ (byte)0xAA, (byte)0xBB, (byte)0xCC, (byte)0xDD, size[0],size[1],size[2],size[3], (byte)(url.endsWith("/data")?1:2) };
             socket = new Socket(ip, 8080);
             socket.setKeepAlive(true);
             socket.setSendBufferSize(500);
@@ -89,37 +101,17 @@
             Log.e("Upload", "KEEPALIVE + "+socket.getKeepAlive());
             DataOutputStream output = new DataOutputStream(socket.getOutputStream());
 
-            if((!TextUtils.isEmpty(session)))
-            {
-                sessionKeyBytes = session.getBytes();
-            }
-            // The message is header, then key section, then data. For example, 1000 data bytes and
-            // no session give 9 + 40 + 1000 = 1049 bytes.
-            byte[] request = new byte[header.length + sessionKeyBytes.length + data.length];
-
-            for(int i = 0; i < request.length; i++){
-                if(i < header.length){
-                    request[i] = header[i];
-                }
-                else{
-                    if(i < header.length + sessionKeyBytes.length)
-                    {
-                        request[i] = sessionKeyBytes[i-header.length];
-                    }
-                    else{
-                        // Subtracting both earlier section lengths maps the request index to the
-                        // data index. With a 40-byte key, index 49 reads data[0].
-                        request[i] = data[i-sessionKeyBytes.length-header.length];
-                    }
-                }
-            }
-
             output.write(request);
             output.flush();
             Log.e("Upload", "DONE");
             socket.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            // The try block closes the socket itself so that a failed close still counts as a
+            // failed upload; this close runs only if the socket is still open on the way out.
             if(socket != null && !socket.isClosed()) {
                 try {
                     socket.close();
@@ -127,19 +119,7 @@
                     c.printStackTrace();
                 }
             }
-            return false;
         }
-
-        // The try block has already closed the socket, so this close runs only if it is somehow
-        // still open.
-        if(!socket.isClosed()){
-            try {
-                socket.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
-        return true;
 
     }
 }
